The author ranking always numbers its rows from 4, so it only suits a list that follows three places displayed elsewhere. Let a screen choose the number its first row carries, so that a full ranking can start at 1. Screens that choose nothing must keep today's numbering.

The rank label is computed at bind time as position+4, with the 4 written straight into the setText call. That offset is really a fact about the screen: the first three places are probably drawn above the list, so the rows carry on from there. Nothing handed to the adapter can alter it. A screen that puts the whole ranking into this list would label its best article "4" and its sixth "9", which is wrong for that reader.

I want the starting number to be state on the adapter, defaulting to 4, with a way to set it. KLAuthorListActivity builds the adapter with only its listener and then feeds it through setArticles and appendArticles, so a default keeps it compiling and numbering exactly as it does now. I considered taking the number in the constructor, but a screen may only learn after loading whether the leading places are displayed separately, and a setter serves that case too. Reading a rank from each KLArticleInfo would depend on the bean carrying one, which I would have to check, and position already gives the order.

Since the number is baked into each row's text when it is bound, changing it after rows are displayed has to rebind them; otherwise old and new numbering could mix as the user scrolls. The setter therefore calls notifyDataSetChanged, but only when the value differs. The value is used as given, with no range check, because it is a choice made by the screen's code and not user input. The comment beside the label states the fixed offset and has to be reworded as well.

With nothing set, position 0 gives "4" and position 5 gives "9", both now and afterwards. With a first rank of 1, the same positions give "1" and "6". A test should pin down the untouched default, a start of 1, and that changing the start after binding renumbers the rows.

@@ -51,8 +51,22 @@
      * May be null; only the match-button handler reads it, and it checks for null first.
      */
     KeyValueListener listener;
+    /**
+     * Rank shown on the row at position 0; each later row counts up from it by one.
+     */
+    private int firstRank=4;
     public AuthorListAdapter(KeyValueListener listener){
         this.listener=listener;
+    }
+    /**
+     * Sets the rank shown on the first row, for example 1 when the list holds the whole ranking.
+     * A new value rebinds the rows, while the current value leaves them alone.
+     */
+    public void setFirstRank(int firstRank){
+        if (this.firstRank!=firstRank){
+            this.firstRank=firstRank;
+            notifyDataSetChanged();
+        }
     }
     /**
      * Duplicates are not filtered, so appending the same page twice shows its rows twice.
@@ -102,8 +116,9 @@
             VdsAgent.onSetViewVisibility(mHolder.mViewLine, View.VISIBLE);
         }
 
-        // Rank is position plus 4: position 0 shows "4" and position 5 shows "9".
-        mHolder.mTvRank.setText(String.valueOf(position+4));
+        // Rank is position plus firstRank: with the default of 4, position 0 shows "4" and
+        // position 5 shows "9".
+        mHolder.mTvRank.setText(String.valueOf(position+firstRank));
         // Final so the anonymous listeners below capture this row's item; listeners are replaced
         // on every bind, so a recycled holder never acts on an earlier item.
         final KLArticleInfo klArticleInfo=articles.get(position);
